The aging data provider repeats itself in ways that make it harder to change safely. The database call with the same entity, filters and query tag is written out twice in `query()`, once per branch. `getGroupCase` has three near-identical branches that compute the same window boundaries and differ only in which bounds they include. The in-memory split reads the analysis amount fields from `param` over and over. Please collapse this repetition so each piece is stated once. The SQL produced, the columns and the exception for an unbounded group must stay as they are.

`query()` has two branches, and both run the same call: `ArApXDBHelper.queryDataSet(param.getEntity(), String.join(",", queryFields), param.getFilters(), null, "acctagequery")`. The only difference between the branches is what happens to `queryFields` before the call and to the result after it. In the history-recovery branch the call is followed by `recoverHistoryData` and `divideAmountIntoGroup`. In the other branch the case columns are appended before it. If someone changes the query tag, adds an order-by or alters how fields are joined, they have to remember to do it twice. That is exactly the kind of drift that makes the two branches return different data sets.

I considered reshaping `query()` so the call sits once between two checks of `param.isRecoverHistoryData()`. That would mean testing the flag twice and splitting the recovery steps away from their logging line. A small private method that takes the field list and performs the call reads better. Each branch keeps its own shape and simply calls it. The logging stays in the recovery branch only, where it is today. The non-recovery branch still does not log, so nothing about diagnostics changes.

`getGroupCase` is the bigger source of repetition. It has three branches, for only `endDay`, only `beginDay`, and both. Each recomputes the same dates and each formats a complete case expression. The lower bound is always `DateUtils.getDataFormat(DateUtils.getLastDay(queryDate, group.endDay), true)` compared with `>=`. The upper bound is always `DateUtils.getDataFormat(DateUtils.getLastDay(queryDate, group.beginDay), false)` compared with `<=`. The two-sided branch is just both conditions joined by `and`, lower bound first. So the method can check each bound on its own, collect the conditions present, and format one `case when ... then ... else 0 end as ...` string.

The fourth case, with neither bound set, currently falls to the final `else` and throws `RuntimeException("Acct Age Group Err!")`. I keep that as an explicit check. Otherwise an empty condition list would produce `case when  then`, which is invalid. I place the check after the locals for query date, compare field key and formatter are read, as the current code does. That way anything those getters might throw still comes first, exactly as now. The message text stays the same.

Take a group with `beginDay` 31 and `endDay` 60 and a compare field whose key is `duedate`. The current code produces `case when duedate>='B' and duedate<='E' then amt else 0 end as alias`. Here B is derived from 60 with start-of-day formatting and E from 31 with end-of-day formatting. The new code adds the `>=` condition from `endDay` first, then the `<=` condition from `beginDay`, and joins them with " and ". The result is the identical string. A group with only `beginDay` 90 gives `case when duedate<='E' then amt else 0 end as alias` both before and after. The only textual difference is in the endDay-only case. The current format string ends in "as %s " with a trailing space, and the unified format has none. Inside a comma-joined select list that whitespace carries no meaning, so the query is the same.

In `divideAmountIntoGroup`, `param.getAnalysisAmtFields()` is called for the new length, for the header loop bound, for each header column name, and again for every row in the split loop. I read it once into a local `Pair<String, String>[]` right before `oldLength` and use that local throughout. This only holds if the getter returns the same array each time. The current code already assumes that, since the header layout and the row layout are computed from separate calls and must agree. The example comment (8 columns, 3 groups, 2 fields giving 14) and the field-major offset comment remain accurate, because the arithmetic is unchanged.

Nothing visible to callers moves. The public constructor and `query()` keep their signatures. The construction used by the report plugin, passing the param and an optional reverser, compiles and behaves as before. Column names still come from `AcctageHelper.getAmountFieldName` in both paths. I deliberately leave the group-major column order in the SQL path and the field-major order in the memory path alone. Reconciling them would change which appended column holds which group in one of the paths. The comment on `groups` warns about that order.

I also leave the `"yyy-MM-dd HH:mm:ss"` pattern untouched. It is used the same way for every bound, and altering it is a separate question from removing duplication. The `balance <> 0` filter and the sum steps after the branch are outside this work and stay as they are.

A test should pin the exact string `getGroupCase` produces for the three bounded shapes: endDay only, beginDay only, and both, with the lower-bound condition first. It should also confirm that a group with neither bound still throws with the same message. A second check should capture the arguments passed to `ArApXDBHelper.queryDataSet` in both branches: the entity, the comma-joined fields (including the case columns in the non-recovery branch), the filters, a null order and the "acctagequery" tag. For the memory path, a row with two analysis fields and three groups should still yield 14 columns when the query returns 8, with amounts at the same offsets as today.

The new code needs no new imports. `List` and `ArrayList` are already imported for `getQueryFields`, and `Pair` is already imported for the selectors.

@@ -68,11 +68,7 @@
         if (param.isRecoverHistoryData()) {
 
             logger.info("ArapAcctageDataProvider_0 : search " + param.getEntity() + "  filters is" + param.getFilters());
-            rawDataSet = ArApXDBHelper.queryDataSet(param.getEntity(),
-                    String.join(",", queryFields),
-                    param.getFilters(),
-                    null,
-                    "acctagequery");
+            rawDataSet = queryRawDataSet(queryFields);
 
             rawDataSet = recoverHistoryData(rawDataSet);
 
@@ -86,11 +82,7 @@
                     queryFields.add(getGroupCase(group, anlaysisField.getKey(), AcctageHelper.getAmountFieldName(group, anlaysisField.getValue())));
                 }
             }
-            rawDataSet = ArApXDBHelper.queryDataSet(param.getEntity(),
-                    String.join(",", queryFields),
-                    param.getFilters(),
-                    null,
-                    "acctagequery");
+            rawDataSet = queryRawDataSet(queryFields);
         }
         //过滤余额为0数据
         rawDataSet = rawDataSet.filter("balance <> 0");
@@ -121,32 +113,36 @@
         String compareDateFieldName = param.getCompareDateField().getKey();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
-        //区间 ---  仅有结束天数
-        if (group.beginDay == null && group.endDay != null) {
+        if (group.beginDay == null && group.endDay == null) {
+            // A group with neither beginDay nor endDay is rejected, which aborts the whole
+            // query.
+            throw new RuntimeException("Acct Age Group Err!");
+        }
+        List<String> conditions = new ArrayList<>(2);
+        // The lower bound of the window comes from endDay.
+        if (group.endDay != null) {
             Date beginDate = DateUtils.getDataFormat(DateUtils.getLastDay(queryDate, group.endDay), true);
-            return String.format("case when %s>='%s' then %s else %s end as %s ",
-                    compareDateFieldName, sdf.format(beginDate), anlaysisAmtField, 0, alias);
-        } else
-            //区间 ---  仅有开始天数
-            if (group.beginDay != null && group.endDay == null) {
-                Date endDate = DateUtils.getDataFormat(DateUtils.getLastDay(queryDate, group.beginDay), false);
-                return String.format("case when %s<='%s' then %s else %s end as %s",
-                        compareDateFieldName, sdf.format(endDate), anlaysisAmtField, 0, alias);
-            } else
-                //区间 ---  甲 到 乙
-                if (group.beginDay != null && group.endDay != null) {
-                    Date beginDate = DateUtils.getDataFormat(DateUtils.getLastDay(queryDate, group.endDay), true);
-                    Date endDate = DateUtils.getDataFormat(DateUtils.getLastDay(queryDate, group.beginDay), false);
-
-                    return String.format("case when %s>='%s' and %s<='%s' then %s else %s end as %s",
-                            compareDateFieldName, sdf.format(beginDate),
-                            compareDateFieldName, sdf.format(endDate),
-                            anlaysisAmtField, 0, alias);
-                } else {
-                    // A group with neither beginDay nor endDay is rejected, which aborts the whole
-                    // query.
-                    throw new RuntimeException("Acct Age Group Err!");
-                }
+            conditions.add(String.format("%s>='%s'", compareDateFieldName, sdf.format(beginDate)));
+        }
+        // The upper bound of the window comes from beginDay.
+        if (group.beginDay != null) {
+            Date endDate = DateUtils.getDataFormat(DateUtils.getLastDay(queryDate, group.beginDay), false);
+            conditions.add(String.format("%s<='%s'", compareDateFieldName, sdf.format(endDate)));
+        }
+        return String.format("case when %s then %s else %s end as %s",
+                String.join(" and ", conditions), anlaysisAmtField, 0, alias);
+    }
+
+    /**
+     * Runs the raw query for the entity with the given select fields; both branches of query()
+     * share it so they always use the same filters and query tag.
+     */
+    private DataSet queryRawDataSet(List<String> queryFields) {
+        return ArApXDBHelper.queryDataSet(param.getEntity(),
+                String.join(",", queryFields),
+                param.getFilters(),
+                null,
+                "acctagequery");
     }
 
 
@@ -182,18 +178,19 @@
         }
 
 
+        Pair<String, String>[] analysisAmtFields = param.getAnalysisAmtFields();
         int oldLength = fields.length;
         // Example: 8 queried columns, 3 groups and 2 analysis fields give 8 + 3*2 = 14 columns.
-        int newLength = oldLength + groups.size() * param.getAnalysisAmtFields().length;
+        int newLength = oldLength + groups.size() * analysisAmtFields.length;
 
         Field[] newFields = Arrays.copyOf(fields, newLength);
-        for (int i = 0; i < param.getAnalysisAmtFields().length; i++) {
+        for (int i = 0; i < analysisAmtFields.length; i++) {
             for (int j = 0; j < groups.size(); j++) {
                 // Columns are laid out field-major: in the example, field i=1 and group j=2 give
                 // offset 1*3+2=5, stored at index 8+5=13.
                 int offset = i * groups.size() + j;
                 newFields[oldLength + offset] = new Field(
-                        AcctageHelper.getAmountFieldName(groups.get(j), param.getAnalysisAmtFields()[i].getValue()),
+                        AcctageHelper.getAmountFieldName(groups.get(j), analysisAmtFields[i].getValue()),
                         DataType.BigDecimalType);
             }
         }
@@ -218,8 +215,8 @@
                 rowData[i] = BigDecimal.ZERO;
             }
             Date compareDate = row.getDate(compareDateField);
-            for (int i = 0; i < param.getAnalysisAmtFields().length; i++) {
-                String anlaysisField = param.getAnalysisAmtFields()[i].getValue();
+            for (int i = 0; i < analysisAmtFields.length; i++) {
+                String anlaysisField = analysisAmtFields[i].getValue();
                 for (int j = 0; j < groups.size(); j++) {
                     AcctageGroup group = groups.get(j);
                     // When group 0 matches, the scan continues, so the row can also fill one later
